Editing the profile signature has no keyboard way to finish. After typing, the user has to tap somewhere else on the screen before the text is saved. Pressing Enter or the keyboard's action key does nothing useful, because the field accepts line breaks that are stripped from the saved text anyway. The keyboard should offer a Done action, and a hardware Enter should act the same way. Either should close the editor, show the signature and send it to the server. This should work exactly as committing by tapping does today, including skipping the server call when nothing changed.

Today the signature editor is a plain EditText that onActivityCreated configures with one thing only: a 16-character LengthFilter. Nothing sets an IME action or a single-line mode, and no editor-action listener is attached. So the soft keyboard shows its default Enter key, which inserts a line break into the field, and a hardware Enter does the same. The only way to leave the editor is to tap a view that has this fragment as its click listener. The first branch of onClick then notices that signatureEdit is visible and commits the text, whichever view was tapped.

That commit code sits at the top of onClick, and a near copy of it sits in the btn_confirm case. Each copy reads the text and shows the gray placeholder prompt for an empty entry. Otherwise it strips whitespace with trimWhitespace and shows the text in green. Then it hides the editor and confirm button, shows signatureLayout again, hides the soft keyboard and calls updateSignature. The two copies differ in one way. The top branch only posts when the text differs from App.getSignText(). The btn_confirm case posts every time, and that case is reached only while the editor is hidden.

A third trigger, the keyboard action, needs the same steps. Adding a third copy would leave three places to keep in step. So I pull the shared steps into one method, commitSignature, with a boolean saying whether to skip the server call when nothing changed. The top of onClick calls it with true and returns, as before. The btn_confirm case calls it with false, which keeps its unconditional post. The new editor action calls it with true, because it is the same user gesture as the tap-to-commit path.

I keep the btn_confirm case even though the visibility check at the top of onClick takes every click while the editor is open. Removing it is outside this task. I also keep its behaviour exactly: committing with false still calls updateSignature without the comparison, and I reword its comment so it says that through the new method.

On the editor, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode is what makes most keyboards show Done instead of a newline key. It also removes a mismatch in today's code: the user can type line breaks that never reach the server, because trimWhitespace drops every whitespace character, including \n. The stored result for any input stays the same. Only the in-editor view changes, since pasted newlines are no longer shown as new lines.

The listener has to handle two delivery styles. A soft keyboard usually reports actionId equal to IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER. For that case the listener is called for both the down and the up event, and committing twice would post twice. So I act only on ACTION_DOWN and still consume the matching up event, so the field does not react to it. Any other action id with no Enter key returns false and falls through to default handling.

The listener also checks that signatureEdit is visible before committing. The field is hidden whenever the editor is closed, so a stray action arriving after commit, for example from a keyboard that is still closing, should not run the commit steps a second time. Returning false in that case hands the event back untouched.

Why not just call performClick on the confirm button from the listener? Because confirmButton's click goes through onClick, and while the editor is visible onClick takes the top branch anyway. That would work, but it routes a keyboard action through a view the user did not touch, and it hides the intent. A direct call to commitSignature(true) says what happens.

Nothing changes for the phone-number gate. Opening the editor still goes through the textview_signature and imgbtn_edit_signature cases, and both send the user to PhoneNumberVerification when no phone number is stored. The keyboard action can only fire once the editor is open, so an unverified user never reaches it.

Take the user typing "good day" with a stored signature of something else. Today, pressing the soft Enter key adds a line break. The text only commits on a later tap, and at that point "good day\n" is trimmed to "goodday", shown in green, and posted because it differs from App.getSignText(). With the new lines, pressing Done at once hides the editor and the keyboard, shows "goodday" in green, and posts it. That is the same visible result and the same server call, without the extra tap.

Now take an empty field where App.getSignText() already returns the empty string. The tap path shows the gray placeholder and skips the post, because "" equals "". With the new lines, Done does exactly that, since it passes true. If the stored value is the placeholder prompt instead, the empty entry is compared as "", differs, and is posted as "". That is what the tap path does today, and I leave that comparison as it is.

Besides the method and the listener, this needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener as a nested interface, so I refer to it as TextView.OnEditorActionListener. The comment that explained the empty-entry rule and the comparison moves onto the new method, where it is still true. The onClick javadoc still holds, since any click with the editor open still commits and returns.

A test should pin down several things. An IME_ACTION_DONE with a null event commits once, hides signatureEdit and confirmButton, and shows signatureLayout. A hardware Enter down commits and the following up does not post again. An unchanged text reaches updateSignature only through btn_confirm and never through Done or a tap. Whitespace-only input such as " " still ends up as an empty green text and is posted when App.getSignText() is not empty, matching the tap path.

@@ -33,6 +33,7 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -336,6 +338,29 @@
 		signatureEdit = (EditText) view.findViewById(R.id.edit_signature);
 		// Caps the signature at 16 characters as typed.
 		signatureEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
+		// One line with a Done key: line breaks would be stripped by trimWhitespace anyway, and
+		// Done or a hardware Enter commits the signature like a tap outside the editor does.
+		signatureEdit.setSingleLine(true);
+		signatureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		signatureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter reports both its down and its up; acting on the down event
+				// only keeps it to a single commit.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (signatureEdit.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				commitSignature(true);
+				return true;
+			}
+		});
 		confirmButton = (ImageButton) view.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
 		
@@ -450,6 +475,32 @@
 	void updateSignature(final String text){
 		ShanShowAPI.postFigureTweet(App.getPhoneNumber(), text,new SignatureUpdateCallback(this,text) , activity);
 	}
+
+	/**
+	 * Closes the signature editor and shows its text. An empty entry restores the gray placeholder
+	 * prompt; any other entry is shown in green with its whitespace removed. With onlyIfChanged
+	 * the server is called only when the text differs from App.getSignText(); an empty entry is
+	 * compared as the empty string, not as the placeholder.
+	 */
+	void commitSignature(boolean onlyIfChanged){
+		String text = signatureEdit.getText().toString();
+
+		if (text!=null&&text.equals("")) {
+			signatureText.setText("点击输入个性签名！");
+			signatureText.setTextColor(activity.getResources().getColor(R.color.gray));
+		}else{
+			text = trimWhitespace(text);
+			signatureText.setText(text);
+			signatureText.setTextColor(activity.getResources().getColor(R.color.green));
+		}
+		signatureEdit.setVisibility(View.INVISIBLE);
+		confirmButton.setVisibility(View.INVISIBLE);
+		signatureLayout.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(signatureEdit.getWindowToken(), 0);
+		if(!onlyIfChanged || !text.equals(App.getSignText()))
+			updateSignature(text);
+	}
 	
 	
 	/**
@@ -508,27 +559,7 @@
 	@Override
 	public void onClick(final View v) {
 		if(signatureEdit.getVisibility()==View.VISIBLE){
-			String text = signatureEdit.getText().toString();
-	
-			// An empty entry restores the gray placeholder prompt; any other entry is shown in
-			// green with its whitespace removed.
-			if (text!=null&&text.equals("")) {
-				signatureText.setText("点击输入个性签名！");
-				signatureText.setTextColor(activity.getResources().getColor(R.color.gray));
-			}else{
-				text = trimWhitespace(text);
-				signatureText.setText(text);
-				signatureText.setTextColor(activity.getResources().getColor(R.color.green));
-			}
-			signatureEdit.setVisibility(View.INVISIBLE);
-			confirmButton.setVisibility(View.INVISIBLE);
-			signatureLayout.setVisibility(View.VISIBLE);
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			imm.hideSoftInputFromWindow(signatureEdit.getWindowToken(), 0);
-			// The server is called only when the text differs from App.getSignText(); an empty
-			// entry is compared as the empty string, not as the placeholder.
-			if(!text.equals(App.getSignText()))
-			updateSignature(text);
+			commitSignature(true);
 			return;
 		}
 		switch (v.getId()) {
@@ -564,25 +595,10 @@
 			 }
 			break;
 		// Reached only while the editor is hidden, since the check at the top of onClick takes
-		// every click while it is visible; this path calls updateSignature without comparing
-		// against the stored text.
+		// every click while it is visible; this path commits with onlyIfChanged false, so
+		// updateSignature is called without comparing against the stored text.
 		case R.id.btn_confirm:
-			String text = signatureEdit.getText().toString();
-
-			if (text!=null&&text.equals("")) {
-				signatureText.setText("点击输入个性签名！");
-				signatureText.setTextColor(activity.getResources().getColor(R.color.gray));
-			}else{
-				text = trimWhitespace(text);
-				signatureText.setText(text);
-				signatureText.setTextColor(activity.getResources().getColor(R.color.green));
-			}
-			signatureEdit.setVisibility(View.INVISIBLE);
-			confirmButton.setVisibility(View.INVISIBLE);
-			signatureLayout.setVisibility(View.VISIBLE);
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			imm.hideSoftInputFromWindow(signatureEdit.getWindowToken(), 0);			
-			updateSignature(text);
+			commitSignature(false);
 			break;
 		// Opens the editor: it is prefilled with the current signature and the cursor goes to its
 		// end, or it is left empty when the placeholder shows; imgbtn_edit_signature repeats these
